The contact organisation tests can only build an organisation with a single bank account, so the account routes are only ever exercised on a one-account org. That leaves the interesting cases untested. Nothing checks that choosing a new default account takes the default away from the previous one. Nothing checks that stopping one account leaves the org's other accounts selectable. The tests should be able to give an org several accounts and pin down both behaviours. The existing single-account scenarios must keep working unchanged, and the class description must stay accurate.

The helper that every test relies on, `saveOrg`, takes one `bankAccount` string. It wraps the single `PubContactOrgAccount` it builds in `Collections.singletonList` before handing it to `setDataPCOAList`. The class comment at the top states the same limit: each org is created "with one bank account and one contact". So the suite can only ever see an org that owns exactly one account.

That is enough for the current account test. It lists the account, sets it as default, sees `IS_DEFAULT_ACCOUNT` become "Y", stops it, and sees the selection page count `"total":0`. But with one account, two properties of the account routes cannot be observed. The first is whether `setContactAccount` keeps the default unique per org. Setting the only account as default says nothing about what happens to a previous default. The second is whether `stopContactAccount` affects just the given account or the org as a whole. When the org has one account, both readings give `"total":0` on the selection page. Those are the cases a real supplier with several bank accounts runs into, so they are worth pinning down.

I want `saveOrg` to accept any number of account numbers, and I don't want a second, near-identical helper. Changing the last parameter to a varargs `String... bankAccounts` does this. Every existing call passes exactly one string (`"6222" + tag`, `"1"`, `"2"`, `"7777" + tag`), so all of them compile and behave as before. Each builds a one-element list just as `singletonList` did. Inside, the helper loops over the numbers and builds one `PubContactOrgAccount` per number, each with the same `"开户行" + tag` bank name. It collects them in an `ArrayList` that goes to `setDataPCOAList`. The contact part stays as it is, still a singleton list, so the `Collections` import remains in use. The change needs new imports for `ArrayList` and `List`.

I considered adding an overload that takes a `List<String>`. Varargs keeps the call sites shorter and reads naturally in a test. A separate "add an account to an existing org" path would need a route or service call the file does not use today. Saving everything through `savePubContactOrg` at once matches how the other tests build their data.

The new test saves an org named `"多账户单位" + tag` with code `"M" + tag`. The code is new and distinct from the `"C"` and `"D"` prefixes, so it cannot collide with the repeat checks. The org gets two accounts, `"6228" + tag + "A"` and `"6228" + tag + "B"`. After logging in, the account page for that `contactOrgId` must contain both numbers and `"total":2`. That shows the helper really stores one row per number.

To get at the two account ids I query `ORG_ACCOUNT_ID` from `PUB_CONTACT_ORG_ACCOUNT` for the org, ordered by id, with `jdbc.queryForList(..., Long.class, ...)`. I deliberately avoid filtering on the bank-account column. The file never names that column, and the test does not need to know which id belongs to which number. It only needs two distinct accounts.

The default check is made in two steps. After `setContactAccount` on the first id, that row's `IS_DEFAULT_ACCOUNT` must be "Y". After `setContactAccount` on the second id, the second row must be "Y". A count of rows with `IS_DEFAULT_ACCOUNT = 'Y'` for the org must then be exactly 1. Under the single-account helper that last assertion could not even be written. With two accounts, a `setContactAccount` that only sets the flag without clearing the old one would show a count of 2 and fail.

The stop check follows. `stopContactAccount` on the second id should leave the first account selectable, so `pagePubOrgAccountSelect` with this org's `contactOrgId` must answer `"total":1`. In the existing test the same call answers `"total":0` after the only account is stopped. Here the count drops from 2 to 1, not to 0, and that distinguishes a per-account stop from a per-org one.

A few edge cases need checking. Calling `saveOrg` with no account numbers would now produce an empty list, not a list of one. No test does that, and I add no such call. The existing comment about `"total":1` meaning "exactly one account" stays true, because that test still passes a single number. The class-level description has to change, since "each with one bank account" is no longer right. It should say that orgs get one contact and one or more bank accounts.

Ordering by `ORG_ACCOUNT_ID` is probably insertion order, but the test does not depend on that either way. Both accounts get the default role in turn: the first id becomes default, then the second. The stop assertion counts what remains rather than naming which number survives. The tag-based names and codes keep this org apart from the ones the other tests create, so the counts cannot pick up rows from elsewhere in the shared database.

@@ -1,6 +1,6 @@
 /*
- * Creates contact organisations directly through PubContactOrgService, each with one bank account
- * and one contact, and checks how the account, contact and block routes and the repeat checks
+ * Creates contact organisations directly through PubContactOrgService, each with one or more bank
+ * accounts and one contact, and checks how the account, contact and block routes and the repeat checks
  * treat them. Every org gets a type made by unitType, and the tag is the base-36 nanoTime in upper
  * case. Tests that call routes log in only after saving through the service. Once the block's
  * workflow status is set to 3, a block hides the org's accounts from selection, and deleting the
@@ -22,7 +22,9 @@
 import com.dorreria.pub.service.PubContactOrgService;
 import com.dorreria.pub.service.PubContactOrgTypeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,20 +56,25 @@
 	}
 
 	/**
-	 * Builds an org of type "1" with single-element account and contact lists, saves it with an
-	 * empty FormFileBean, and returns what the service answers, whose id the tests use.
+	 * Builds an org of type "1" with one account per given bank account number and a single-element
+	 * contact list, saves it with an empty FormFileBean, and returns what the service answers, whose
+	 * id the tests use.
 	 */
-	private PubContactOrg saveOrg(PubContactOrgType type, String name, String code, String bankAccount) {
+	private PubContactOrg saveOrg(PubContactOrgType type, String name, String code, String... bankAccounts) {
 		PubContactOrg org = new PubContactOrg();
 		org.setContactOrgName(name);
 		org.setContactOrgCode(code);
 		org.setContactOrgTypeId(type.getContactOrgTypeId());
 		org.setType("1");
 		org.setModifyAccount(1L);
-		PubContactOrgAccount account = new PubContactOrgAccount();
-		account.setOrgBankAccount(bankAccount);
-		account.setOrgOpenBank("开户行" + tag);
-		org.setDataPCOAList(Collections.singletonList(account));
+		List<PubContactOrgAccount> accounts = new ArrayList<>();
+		for (String bankAccount : bankAccounts) {
+			PubContactOrgAccount account = new PubContactOrgAccount();
+			account.setOrgBankAccount(bankAccount);
+			account.setOrgOpenBank("开户行" + tag);
+			accounts.add(account);
+		}
+		org.setDataPCOAList(accounts);
 		PubContact contact = new PubContact();
 		contact.setContactName("联系人" + tag);
 		org.setDataContactList(Collections.singletonList(contact));
@@ -93,6 +100,30 @@
 		post("/PubContactOrgAccount/stopContactAccount", "id", accountId.toString());
 		// After the account is stopped, the selection page for this org counts none.
 		assertTrue(post("/PubContactOrgAccount/pagePubOrgAccountSelect", "contactOrgId", id).body().contains("\"total\":0"));
+	}
+
+	@Test
+	void orgWithTwoAccountsKeepsOneDefaultAndStopsOnlyOne() throws Exception {
+		PubContactOrg org = saveOrg(unitType(), "多账户单位" + tag, "M" + tag, "6228" + tag + "A", "6228" + tag + "B");
+		loginAsAdmin();
+		String id = org.getContactOrgId().toString();
+		String accounts = post("/PubContactOrgAccount/pagePubContactOrgAccount", "contactOrgId", id).body();
+		// Both accounts are saved for the org, so the page shows both numbers and "total":2.
+		assertTrue(accounts.contains("6228" + tag + "A") && accounts.contains("6228" + tag + "B") && accounts.contains("\"total\":2"), accounts);
+		List<Long> accountIds = jdbc.queryForList("select ORG_ACCOUNT_ID from PUB_CONTACT_ORG_ACCOUNT where CONTACT_ORG_ID = ? order by ORG_ACCOUNT_ID", Long.class, org.getContactOrgId());
+		assertEquals(2, accountIds.size());
+		Long firstId = accountIds.get(0);
+		Long secondId = accountIds.get(1);
+		post("/PubContactOrgAccount/setContactAccount", "id", firstId.toString(), "contactOrgId", id);
+		assertEquals("Y", jdbc.queryForObject("select IS_DEFAULT_ACCOUNT from PUB_CONTACT_ORG_ACCOUNT where ORG_ACCOUNT_ID = ?", String.class, firstId));
+		// Choosing the other account as default moves the default, so the org still has only one.
+		post("/PubContactOrgAccount/setContactAccount", "id", secondId.toString(), "contactOrgId", id);
+		assertEquals("Y", jdbc.queryForObject("select IS_DEFAULT_ACCOUNT from PUB_CONTACT_ORG_ACCOUNT where ORG_ACCOUNT_ID = ?", String.class, secondId));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from PUB_CONTACT_ORG_ACCOUNT where CONTACT_ORG_ID = ? and IS_DEFAULT_ACCOUNT = 'Y'", Integer.class, org.getContactOrgId()));
+		post("/PubContactOrgAccount/stopContactAccount", "id", secondId.toString());
+		// Stopping one account leaves the other selectable, so the selection page counts one.
+		String select = post("/PubContactOrgAccount/pagePubOrgAccountSelect", "contactOrgId", id).body();
+		assertTrue(select.contains("\"total\":1"), select);
 	}
 
 	@Test
